Text on the screenshot screen is cut into rows by UTF-16 unit instead of by the characters a reader sees. An emoji or styled letter stored as a surrogate pair becomes two rows of broken glyphs, and an accent typed as a combining mark lands on its own row, away from its letter. Each extra row also uses up an emoji, so every later character gets the wrong partner. Each visible character should fill exactly one row and take exactly one step through the emoji string. Plain text must give the same rows as today.

The row loop walks i from 0 to getText.length - 1 and builds each row from getText[i].toString(), the current emoji and two line breaks. Both the length and the index count UTF-16 units, not characters. For ordinary letters the two counts agree, which is why the screen looks right with simple input. They part ways as soon as the text holds something outside the basic plane or something written with a combining mark.

Take the emoji string "x a b c" and a text made of a grinning face followed by "hi". The face is a surrogate pair, so the text has length 4. The split has four entries, and the condition i<split.size-1 holds for i 0, 1 and 2. Today the rows are the high surrogate with a, the low surrogate with b, "h" with c, and "i" with c again because the last emoji is kept. Two rows hold half a character each, and "h" is paired one step too late.

A combining accent fails more quietly. With "x a b" and a text of "e", a combining acute and "a", the present rows are "ea", then the bare accent followed by b, then "ab". The accent has been cut away from the letter it belongs to and starts a row with nothing to sit on. No surrogates are involved, so a fix that only looks for surrogate pairs leaves this one in place.

That rules out the smallest repair, stepping through the text with codePointAt and Character.charCount. It keeps the face whole but still gives the accent a row, and it splits a skin tone modifier from its emoji. What the screen needs is the boundary between user-visible characters, and java.text.BreakIterator offers exactly that through getCharacterInstance. It belongs to the standard library, so the cost is one import.

I put the cutting into a small function, splitIntoCharacters, in the companion object beside DEFAULT_VALUE. It needs nothing from the activity, so there it can be tested without starting a screen. It is internal, since no other module has a reason to call it. It sets the text on the iterator, takes the substring between each pair of neighbouring boundaries and stops at DONE. The loop then goes over that list with withIndex, so i counts visible characters and the emoji lookup below it can stay as it is.

With the new loop the first example gives three rows: the face with a, "h" with b and "i" with c. The second gives two: the accented e with a, and "a" with b. Plain input does not move: "x a b" with "hey" still gives "ha", "eb" and "yb", each followed by the two line breaks, because every letter is its own boundary. The rule that index 0 of the split is skipped also stays, as do the handling of blank entries and the repeat of the last emoji.

An empty text deserves a check, because the old range 0..-1 simply ran zero times. In the new function first returns 0 and the following next returns DONE at once, so the list is empty and no rows are added. A surrogate with no partner has nothing to join, so it should remain a row of its own as it is now. A carriage return followed by a line feed counts as one visible character under the usual boundary rules, so that pair will take one row where it took two; that fits the aim.

Callers are unaffected in how they call. The orientation listener passes two strings and the enabled flag to populateRecycler, and that call keeps its meaning. What does change is the size of textList, which can now be smaller than the text's length. The list is a public property, so I state this in a comment at its declaration. Whether anything elsewhere compares the two sizes still has to be checked, though I think it unlikely.

One limit remains. How far long joined emoji, such as families built with zero-width joiners, are kept together depends on the boundary data the platform ships, and older devices may still cut some of them. I accept that rather than carry hand-written joining rules here, which would go stale with each Unicode release. The surrogate pair and combining mark cases do not hang on recent data.

Tests should pin splitIntoCharacters on an empty string, on "hey", on a surrogate pair between two letters and on a letter with a combining accent. Joining the returned pieces should always give back the input, which guards against a lost tail. At screen level, one test should read textList for the face and "hi" example and expect three rows with a, b and c in order, since the shifted pairing is the part that is easiest to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a piece of text one character per row in a RecyclerView, pairing each character with an
- * emoji taken from a space-separated emoji string. Both strings arrive as the "emojitext" and
+ * emoji taken from a space-separated emoji string. A character here is what the reader sees as
+ * one, so a surrogate pair, or a letter together with its combining accents, fills a single row
+ * and uses a single emoji. Both strings arrive as the "emojitext" and
  * "textMy" intent extras. onCreate reads them and builds the first, vertical list before adding
  * the optional banner ad and the toolbar listeners. populateRecycler rebuilds textList, hands it
  * to the shared emojiAdapter and chooses a vertical or horizontal layout manager, so calling it
@@ -29,10 +31,28 @@
 import app.listeners.RepeatClickListener
 import app.listeners.ToggleClickListener2
 import prefs.PreferenceStore
+import java.text.BreakIterator
 
 class ScreenShotActivity : ScreenHost() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Cuts text into the characters a reader sees. Indexing a String counts UTF-16 units, which
+        // would tear a surrogate pair in two and part a combining accent from its letter. Joining
+        // the returned pieces gives back the text; an empty text gives an empty list.
+        internal fun splitIntoCharacters(text: String): List<String> {
+            val characters = ArrayList<String>()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
     }
     lateinit var binding: ActivityScreenShotBinding//binding reference object
     @JvmField
@@ -41,6 +61,7 @@
     var enabled = true
     @JvmField
     val emojiAdapter = EmojiAdapter(ArrayList())
+    // One entry per visible character, so its size can be smaller than the length of the text.
     val textList = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +94,19 @@
             // Trace: emoji "x a b" splits to [x, a, b] and text "hey" gives rows "ha", "eb" and
             // "yb". Index 0 of the split is never used, and once i reaches split.size-1 the last
             // emoji is kept. With "x  b" the blank entry leaves the first row with no emoji.
+            // i counts visible characters, not UTF-16 units: a face emoji followed by "y" gives
+            // one row for the face with a and one row "yb".
             var split = getEmoji.split(" ")
             // each character gets the emoji at the next position; a blank entry keeps the previous emoji
             var replacetext = ""
-            for (i in 0..getText.length - 1) {
+            for ((i, character) in splitIntoCharacters(getText).withIndex()) {
                 if (i<split.size-1){
                     if ((split[i + 1] != "") && (split[i + 1] != " "))
                     replacetext = split[i + 1]
                 }
-                // Each row holds the character, the current emoji and a blank line; an empty
-                // getText produces no rows.
-                textList.add(getText[i].toString() + replacetext+ "\n\n")
+                // Each row holds the whole character, the current emoji and a blank line; an
+                // empty getText produces no rows.
+                textList.add(character + replacetext+ "\n\n")
             }
             emojiAdapter.items = textList
             // With the safe call, a null recyclerEmoji gets neither an adapter nor a layout
